The command's argument handling is hard to check by eye. Argument counts and positions are written as bit-mask arithmetic, so each has to be worked out by hand. The two optional integers repeat the same bounds test, minimum and default. The error for an unresolved action and the error for a zero count use the same message, but are spelled so differently that they look like two. Simplify this so that positions can be read directly and each shared rule is stated once. Accepted arguments, suggestions, results, error messages and the order of checks must all stay as they are.

The argument handling does ordinary work behind arithmetic that hides it. The length test for the action is 0x281e & ~0x7c9d, which is 2, and the index beside it is 0x2967 & ~0x7fee, which is 1. The player index, 1 & 0x1078, is 0. The suggestion method compares the length with two more masks, and its comment has to state that they come to 1 and 2. A comment that evaluates an expression for the reader is a sign that the expression should just be the number.

The second weakness is repetition. filterValue and limit follow one rule: if the argument was typed, parse it with a minimum of -1, otherwise use -1. The rule is written out twice, and each copy spells -1 twice as ~0 & ~0. The copies differ only in position: lengths 3 and 4, indexes 2 and 3. In every pair the required length is the index plus one, so the two masks in a pair must agree, and nothing in their spelling shows whether they do. Changing the default in one copy and missing the other would be easy.

The third is less obvious. The throw for a null action indexes JsonKeys.strings with ~0x5a59 & 0x41ef, and the throw for a zero result uses ~0x5e58 & 0x9b6. Worked through, both are 0x1a6. Both pass player.getLabel() as the only argument, so they build the same error from the same entry. A reader would naturally assume two different messages and might try to adjust one of them alone.

I write the positions as plain literals and give each repeated rule one private method. parseOptionalFilter takes the arguments and an index and tests arguments.length > index, so the length and the index can no longer drift apart. noMatchError builds the shared exception, and the callers keep the throw keyword, so the control flow in execute still reads as it does now. I considered named constants for every position, but each would be used once or twice next to a comment that already explains it, and they would leave the duplicated conditional in place. I also leave the tag parsing inline: it happens once, so a method for it would only move code around.

The order of checks needs care. Today the action is looked up first, then the two integers are parsed, then the tag, and only after that is a null action rejected. It would be tempting to join the null check to the lookup, but an input with both an unresolved action and a malformed tag would then report a different error. The null check therefore stays where it is, and keeps its length condition, because a null action is legitimate when fewer than two arguments are given.

Take "Alex item 3 0", which has four arguments. Under the present lines 4 >= 3 holds and index 2 gives 3, then 4 >= 4 holds and index 3 gives 0. Under the new lines 4 > 2 and 4 > 3 hold, and the same two strings go to parseIntMin with the same minimum, so filterValue is 3 and limit is 0 again. For "Alex item" the length is 2: both present tests fail and both values are -1, and 2 > 2 and 2 > 3 fail as well, giving -1 twice. With five arguments the tag is still joined from index 4.

Nothing changes for the rest of the program. MessageRouter registers the command through its no-argument constructor and ContainerWidget holds a field of this type; neither depends on how the arguments are parsed. Both new methods are private. parseOptionalFilter declares FormattedException2, which is what execute already declares, so whatever parseIntMin throws still fits. The comments that talk about masks become false and have to be reworded.

A test should pin the boundaries: lengths of one, two, three, four and five arguments, checking which action, integers and tag reach the executor. It should also check that an unresolved action and a zero result raise the same message with the player's label, that a zero result is still recorded as the success count before the error, and that suggestions appear for one and two typed arguments and are null for three.

@@ -29,10 +29,10 @@
 
     @Override
     public List findCandidates(CommandSender commandSender, String[] strings, BlockPos blockPos) {
-        // The masks evaluate to 1 and 2. One typed argument completes from player names, two
-        // complete from ActionBase.helper.entries keys, and any other count gives no suggestions.
-        return strings.length == (~0x3d72 & 0x71) ? completeFrom(strings, getDefaultArgs()) :
-                strings.length == (0x4112 & 0x3406) ? filterCompletions(strings, ActionBase.helper.entries.keySet()) : null;
+        // One typed argument completes from player names, two complete from
+        // ActionBase.helper.entries keys, and any other count gives no suggestions.
+        return strings.length == 1 ? completeFrom(strings, getDefaultArgs()) :
+                strings.length == 2 ? filterCompletions(strings, ActionBase.helper.entries.keySet()) : null;
     }
 
     public String[] getDefaultArgs() {
@@ -48,31 +48,27 @@
     @Override
     public void execute(CommandSender sender, String[] arguments) throws FormattedException2 {
         // With no arguments the sender is the target; otherwise arguments[0] names the player.
-        Animal player = (Animal) (arguments.length == 0x0 ? asPlayer(sender) : getPlayerByNameOrId(sender, arguments[1 & 0x1078]));
-        // Both masks evaluate to 2 and 1, so with two or more arguments arguments[1] is looked up
-        // as the action.
-        ActionBase action = arguments.length >= (0x281e & ~0x7c9d) ? getItemByName(sender, arguments[0x2967 & ~0x7fee]) : null;
+        Animal player = (Animal) (arguments.length == 0 ? asPlayer(sender) : getPlayerByNameOrId(sender, arguments[0]));
+        // With two or more arguments, arguments[1] is looked up as the action.
+        ActionBase action = arguments.length >= 2 ? getItemByName(sender, arguments[1]) : null;
         // arguments[2] and arguments[3] are parsed with a minimum of -1 and default to -1. For
         // example, "Alex item 3 0" gives filterValue 3 and limit 0.
-        int filterValue = arguments.length >= (0x1017 & 0x4083) ?
-                parseIntMin(arguments[0x4ea7 & 0x204a], ~0 & ~0) : ~0 & ~0,
-                limit = arguments.length >= (0x6406 & ~0x675a) ?
-                        parseIntMin(arguments[0x4803 & 0x202b], ~0 & ~0) : ~0 & ~0;
+        int filterValue = parseOptionalFilter(arguments, 2);
+        int limit = parseOptionalFilter(arguments, 3);
         CompoundTag compound = null;
         // From five arguments on, everything from arguments[4] is joined and parsed as a tag, and
         // parser errors become a command error carrying the parser message.
-        if(arguments.length >= (5 & 0x3d0f)){
+        if(arguments.length >= 5){
             try {
-                compound = ValueParser.parseRoot(joinFrom(arguments, 0x2404 & 0x144));
+                compound = ValueParser.parseRoot(joinFrom(arguments, 4));
             } catch (ConfigException e){
                 throw new FormattedException2(JsonKeys.strings[0x43a5 & 0x19ef], e.getMessage());
             }
         }
         // A null action is allowed only when fewer than two arguments were given; a supplied name
         // that resolves to null is an error.
-        if(arguments.length >= (0xa2 & ~0x67fc) && action == null){
-            throw new FormattedException2(JsonKeys.strings[~0x5a59 & 0x41ef]
-                    , player.getLabel());
+        if(arguments.length >= 2 && action == null){
+            throw noMatchError(player);
         }
         int result = player.executor.execute(action, filterValue, limit,
                 compound);
@@ -83,8 +79,7 @@
         // The count is recorded before the zero check, so a failing run still stores 0.
         sender.setGameRule(GameRuleKeys.successCount, result);
         if(result == 0){
-            throw new FormattedException2(JsonKeys.strings[~0x5e58 & 0x9b6],
-                    player.getLabel());
+            throw noMatchError(player);
         }
         // A limit of 0 messages only the sender; any other limit, including the default -1,
         // notifies admins.
@@ -101,4 +96,14 @@
     public String describe(CommandSender commandSender) {
         return JsonKeys.strings[0xfe6 & 0x41ac];
     }
+
+    // Parses arguments[index] with a minimum of -1, or gives -1 when that argument is absent.
+    private int parseOptionalFilter(String[] arguments, int index) throws FormattedException2 {
+        return arguments.length > index ? parseIntMin(arguments[index], -1) : -1;
+    }
+
+    // An action name that resolves to null and a run that returns 0 share this one error.
+    private FormattedException2 noMatchError(Animal player) {
+        return new FormattedException2(JsonKeys.strings[0x1a6], player.getLabel());
+    }
 }
